The three reading red-packet tiers (five, twenty and thirty articles) are handled by three hand-copied branches in the tap handler, the packet redraw and the collect-label redraw. The copies have already drifted: only the five-article tier logs its action and score when collected. Any new rule or new tier means editing three parallel blocks and keeping them in step by hand.

Each tier's rules should be defined once and applied the same way to all tiers. What users see on screen and which requests are sent must stay exactly as they are today.

Three places know about the tiers, and each handles them separately. `handleClick` fetches the five, twenty and thirty items into three locals. It rejects the tap if any is null, then runs an if/else-if chain with one nearly identical branch per tier. `refreshPacketUi` looks up six views by hard-coded id, writes the amounts and "看N篇" labels one line per tier, and binds each packet view one call at a time. `refreshCollectLabels` looks up three more views and repeats the status logic three times. The only real differences between those copies are the gating rule for the first tier and the thirty tier's "篇额外奖" suffix.

The per-tier facts are small and regular. Each tier has a packet view id, a progress-label id, a collect-label id and a hint suffix. The tier items themselves come from three getters on `ReadRedConfigBean`. Everything else is the same for every tier. So I want one place that holds the ids and suffixes, indexed in the fixed order five, twenty, thirty. I also want one helper that returns the three items in that order. Then the three methods become loops.

I keep the data as parallel static arrays next to `TAG` rather than introduce a tier class or enum. The file already treats the tiers positionally (500/1000/2000, 5/20/30), and nothing outside the file needs a new type. `R.id` values may not be compile-time constants in this module, but that only matters for switch labels. Array initializers read them at class initialisation, which is fine.

For the items, `getPacketTiers` returns an array of the three getters' results and never null. A separate `isComplete` check tells whether all three are present. I keep these as two pieces instead of one helper that returns null, because `refreshPacketUi` logs each tier value when one is missing. With the array still in hand, that log line stays the same: it prints `tiers[0]`, `tiers[1]` and `tiers[2]` under the same labels. The "any missing tier rejects everything" rule is unchanged in all three methods.

In `handleClick`, the if/else-if chain becomes a loop over the tiers that returns on the first tier whose action equals the tapped action. That keeps first-match-wins in the same order. If two tiers ever reported the same action, the earlier one still wins. If no tier matches, the loop falls through to the same "未知的红包类型" log line, with no toast and no request.

Within a matching tier, the collectable branch calls `collectReward` with that tier's action and score. Otherwise it shows "红包暂不可领取", as before. There is one deliberate difference. The action and score debug lines that today exist only in the five branch now run for every tier. That is the drift the task complains about, and it touches only logcat.

`action` must still be non-null. `equals` is called on it as soon as the config is complete, just as the first comparison in the chain does today.

An example tap: `action` equals the twenty tier's action and that tier is collectable. Today the chain skips the five branch, enters the twenty branch and calls `collectReward(twentyAction, twentyScore)` with no extra logs. With the loop, index 0 does not match, index 1 does, and the same `collectReward` call follows, plus the two debug lines. Then the method returns.

`refreshPacketUi` keeps its structure. It guards the data and red list, then guards the tiers, then looks up views inside the try. A new private `findTierViews(int[])` looks up one view per id in `rootView` and returns null as soon as one is missing. The present code looks up all six and then checks. Returning early gives the same outcome, because a missing view still skips the whole update, collect labels included.

The five-tier `setTotal_num(5)` stays, applied to `tiers[0]` before any label is written. The loop then writes the amount and the "看N篇" label for each tier and binds it. Binding each tier right after its own texts keeps the rule in the existing comment. A collected tier's binding clears the amount just written, and the three views are independent of each other.

`refreshCollectLabels` gets the same treatment. It fetches the three labels with `findTierViews`, hides all of them first, then loops. Status 1 shows "点击领取" in white. Status 0 shows the remaining-count hint only if it is the first tier or the previous tier's status is 2. The hint uses that tier's suffix from the table.

Take statuses 2, 0, 0. Today the five label stays hidden (status 2 matches no branch), and the twenty label gets "再看{diff}篇可领取" because its own status is 0 and the five tier's is 2. The thirty label stays hidden because the twenty status is 0, not 2. In the loop, index 0 matches neither branch. Index 1 sees status 0 with `tiers[0]` at 2 and shows the hint. Index 2 sees status 0 with `tiers[1]` at 0 and stays hidden.

With statuses 0, 0, 0, only index 0 qualifies, as today. With 2, 2, 0, the thirty label gets "再看{diff}篇额外奖". The number colour still covers the digits plus the following 篇, since every suffix starts with that character and `setHintText` is untouched.

Outside these three methods, nothing else changes. `loadRedConfig`, `collectReward`, `bindPacketView`, `stopAnimation`, `setHintText` and `showToast` stay as they are. So do the public fields and method signatures. The fragment assigns `coinText`, the layouts and `listener` on the fields directly and calls `loadRedConfig`, so it keeps compiling. The click listeners it installs still end up in the static `handleClick(manager, action)` with the same signature. The existing comments describing gating and binding order are rewritten so they describe the loops instead of the separate copies.

A test should pin the behaviour that must not move. Taps with each tier's action, both collectable and not, should give the same request or toast as before. A tap with an unknown action should send no request. A config missing any one tier should ignore every tap and redraw nothing. The collect labels should match the current output for statuses 0,0,0; 2,0,0; 2,2,0; and 1,1,1, including the thirty suffix. The five progress label should read 看5篇 whatever total the server sends.

@@ -39,6 +39,18 @@
  */
 public class RedPacketManager {
     private static final String TAG = "RedPacketManager";
+    
+    /**
+     * 三档红包对应的视图id，下标0、1、2依次为五篇、二十篇、三十篇档
+     */
+    private static final int[] PACKET_VIEW_IDS = {R.id.img_packet_500, R.id.img_packet_1000, R.id.img_packet_2000};
+    private static final int[] PROGRESS_LABEL_IDS = {R.id.progress_label_5, R.id.progress_label_20, R.id.progress_label_30};
+    private static final int[] COLLECT_LABEL_IDS = {R.id.text_collect_500, R.id.text_collect_1000, R.id.text_collect_2000};
+    /**
+     * Suffix of the "再看N..." hint per tier, in the same order; the thirty tier promises an extra
+     * reward instead of a collectable packet.
+     */
+    private static final String[] HINT_SUFFIXES = {"篇可领取", "篇可领取", "篇额外奖"};
     
     /**
      * Every network request and every toast goes through this fragment.
@@ -150,43 +162,54 @@
             return;
         }
         
-        ReadRedConfigBean.RedPacketItem fivePacket = manager.config.getFiveArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem twentyPacket = manager.config.getTwentyArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem thirtyPacket = manager.config.getThirtyArticlesRedPacket();
+        ReadRedConfigBean.RedPacketItem[] tiers = getPacketTiers(manager.config);
         
         // All three tiers must be present; if any one is missing, every tap is ignored, even a tap
         // aimed at a tier that is present.
-        if (fivePacket == null || twentyPacket == null || thirtyPacket == null) {
+        if (!isComplete(tiers)) {
             Log.e(TAG, "红包配置数据为空");
             return;
         }
         
-        // 根据不同的红包类型处理
-        if (action.equals(fivePacket.getAction())) {
-            if (fivePacket.isCollectable()) {
-                manager.collectReward(fivePacket.getAction(),fivePacket
-                        .getScoreValue());
-                Log.d(TAG, "红包行为标识: " + fivePacket.getAction());
-                Log.d(TAG, "红包金币数量: " + fivePacket.getScoreValue());
-            } else {
-                manager.showToast("红包暂不可领取");
-            }
-        } else if (action.equals(twentyPacket.getAction())) {
-            if (twentyPacket.isCollectable()) {
-                manager.collectReward(twentyPacket.getAction(), twentyPacket.getScoreValue());
-            } else {
-                manager.showToast("红包暂不可领取");
-            }
-        } else if (action.equals(thirtyPacket.getAction())) {
-            if (thirtyPacket.isCollectable()) {
-                manager.collectReward(thirtyPacket.getAction(), thirtyPacket.getScoreValue());
-            } else {
-                manager.showToast("红包暂不可领取");
-            }
-        } else {
-            // An action that matches no tier is only logged; no toast or request follows.
-            Log.d(TAG, "未知的红包类型: " + action);
-        }
+        // 根据不同的红包类型处理：按五篇、二十篇、三十篇顺序匹配，第一个匹配的档位生效
+        for (ReadRedConfigBean.RedPacketItem packet : tiers) {
+            if (action.equals(packet.getAction())) {
+                if (packet.isCollectable()) {
+                    manager.collectReward(packet.getAction(), packet.getScoreValue());
+                    Log.d(TAG, "红包行为标识: " + packet.getAction());
+                    Log.d(TAG, "红包金币数量: " + packet.getScoreValue());
+                } else {
+                    manager.showToast("红包暂不可领取");
+                }
+                return;
+            }
+        }
+        
+        // An action that matches no tier is only logged; no toast or request follows.
+        Log.d(TAG, "未知的红包类型: " + action);
+    }
+    
+    /**
+     * 按五篇、二十篇、三十篇的顺序取出三个红包档位，缺失的档位为null
+     */
+    private static ReadRedConfigBean.RedPacketItem[] getPacketTiers(ReadRedConfigBean config) {
+        return new ReadRedConfigBean.RedPacketItem[]{
+                config.getFiveArticlesRedPacket(),
+                config.getTwentyArticlesRedPacket(),
+                config.getThirtyArticlesRedPacket()
+        };
+    }
+    
+    /**
+     * 三个红包档位是否全部存在
+     */
+    private static boolean isComplete(ReadRedConfigBean.RedPacketItem[] tiers) {
+        for (ReadRedConfigBean.RedPacketItem tier : tiers) {
+            if (tier == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -252,49 +275,38 @@
             return;
         }
         
-        ReadRedConfigBean.RedPacketItem fivePacket = config.getFiveArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem twentyPacket = config.getTwentyArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem thirtyPacket = config.getThirtyArticlesRedPacket();
+        ReadRedConfigBean.RedPacketItem[] tiers = getPacketTiers(config);
         
         // Any missing tier aborts the whole redraw, so the previous values stay on screen.
-        if (fivePacket == null || twentyPacket == null || thirtyPacket == null) {
+        if (!isComplete(tiers)) {
             Log.e(TAG, "红包配置项为空，无法更新UI");
-            Log.e(TAG, "fivePacket: " + fivePacket + ", twentyPacket: " + twentyPacket + ", thirtyPacket: " + thirtyPacket);
+            Log.e(TAG, "fivePacket: " + tiers[0] + ", twentyPacket: " + tiers[1] + ", thirtyPacket: " + tiers[2]);
             return;
         }
         
         try {
             // 获取并更新红包视图
-            TextView packet500 = rootView.findViewById(R.id.img_packet_500);
-            TextView packet1000 = rootView.findViewById(R.id.img_packet_1000);
-            TextView packet2000 = rootView.findViewById(R.id.img_packet_2000);
-            TextView progressLabel5 = rootView.findViewById(R.id.progress_label_5   );
-            TextView progressLabel20 = rootView.findViewById(R.id.progress_label_20);
-            TextView progressLabel30 = rootView.findViewById(R.id.progress_label_30);
+            TextView[] packetViews = findTierViews(PACKET_VIEW_IDS);
+            TextView[] progressLabels = findTierViews(PROGRESS_LABEL_IDS);
             
             // All six views must exist in rootView; a single missing id skips the entire update,
             // including the collect labels.
-            if (packet500 == null || packet1000 == null || packet2000 == null || 
-                progressLabel5 == null || progressLabel20 == null || progressLabel30 == null) {
+            if (packetViews == null || progressLabels == null) {
                 Log.e(TAG, "红包相关视图控件不存在，无法更新UI");
                 return;
             }
             
-            // 更新红包金额
-            packet500.setText(String.valueOf(fivePacket.getScoreValue()));
-            packet1000.setText(String.valueOf(twentyPacket.getScoreValue()));
-            packet2000.setText(String.valueOf(thirtyPacket.getScoreValue()));
             // The five-tier total is forced to 5 in the bean before display, so its label always
             // reads 看5篇 whatever the server sent; the other two tiers show their server totals.
-            fivePacket.setTotal_num(5);
-            progressLabel5.setText("看" + fivePacket.getTotal_num() + "篇");
-            progressLabel20.setText("看" + twentyPacket.getTotal_num() + "篇");
-            progressLabel30.setText("看" + thirtyPacket.getTotal_num() + "篇");
-            // Binding runs after the texts are set because a collected tier clears its text,
-            // replacing the amount just written.
-            bindPacketView(packet500, fivePacket);
-            bindPacketView(packet1000, twentyPacket);
-            bindPacketView(packet2000, thirtyPacket);
+            tiers[0].setTotal_num(5);
+            for (int i = 0; i < tiers.length; i++) {
+                // 更新红包金额和阅读篇数
+                packetViews[i].setText(String.valueOf(tiers[i].getScoreValue()));
+                progressLabels[i].setText("看" + tiers[i].getTotal_num() + "篇");
+                // Binding runs after the tier's texts are set because a collected tier clears its
+                // text, replacing the amount just written.
+                bindPacketView(packetViews[i], tiers[i]);
+            }
             
             // 刷新领取标签
             refreshCollectLabels();
@@ -390,6 +402,20 @@
     }
     
     /**
+     * 按档位顺序在rootView中查找一组文本视图，任一视图缺失时返回null
+     */
+    private TextView[] findTierViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                return null;
+            }
+        }
+        return views;
+    }
+    
+    /**
      * 设置提示文字
      */
     public final void setHintText(TextView hintView, String prefix, int number, String suffix, int normalColor, int numberColor) {
@@ -436,75 +462,48 @@
             return;
         }
         
-        ReadRedConfigBean.RedPacketItem fivePacket = config.getFiveArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem twentyPacket = config.getTwentyArticlesRedPacket();
-        ReadRedConfigBean.RedPacketItem thirtyPacket = config.getThirtyArticlesRedPacket();
-        
-        if (fivePacket == null || twentyPacket == null || thirtyPacket == null) {
+        ReadRedConfigBean.RedPacketItem[] tiers = getPacketTiers(config);
+        
+        if (!isComplete(tiers)) {
             Log.e(TAG, "红包配置项为空，无法更新标签");
             return;
         }
         
         try {
             // 获取领取文本视图
-            TextView collectText500 = rootView.findViewById(R.id.text_collect_500);
-            TextView collectText1000 = rootView.findViewById(R.id.text_collect_1000);
-            TextView collectText2000 = rootView.findViewById(R.id.text_collect_2000);
+            TextView[] collectLabels = findTierViews(COLLECT_LABEL_IDS);
             
             // All three labels are required. Once found, they are all hidden first, so a tier that
             // matches no branch below, such as status 2, ends up hidden.
-            if (collectText500 == null || collectText1000 == null || collectText2000 == null) {
+            if (collectLabels == null) {
                 Log.e(TAG, "红包标签视图控件不存在，无法更新UI");
                 return;
             }
             
             // 默认隐藏所有领取标签
-            collectText500.setVisibility(View.GONE);
-            collectText1000.setVisibility(View.GONE);
-            collectText2000.setVisibility(View.GONE);
+            for (TextView label : collectLabels) {
+                label.setVisibility(View.GONE);
+            }
             
             // 根据领取状态更新标签
-            // 检查第一个红包状态
-            if (fivePacket.getStatus() == 1) {
-                // 状态为1，提示"点击领取"，文字白色
-                collectText500.setVisibility(View.VISIBLE);
-                collectText500.setText("点击领取");
-                collectText500.setTextColor(0xFFFFFFFF); // 设置为白色
-            } else if (fivePacket.getStatus() == 0) {
-                // 状态为0，显示阅读差值，使用setHintText方法
-                collectText500.setVisibility(View.VISIBLE);
-                // Status 0 on the five tier always shows the remaining count, because it is the
-                // first tier and waits on no earlier one.
-                setHintText(collectText500, "再看", fivePacket.getDiff_num(), "篇可领取", 0xFFFFFFFF, 0xFFFFFF00);
-            }
-            
-            // 检查第二个红包状态
-            if (twentyPacket.getStatus() == 1) {
-                // 状态为1，提示"点击领取"，文字白色
-                collectText1000.setVisibility(View.VISIBLE);
-                collectText1000.setText("点击领取");
-                collectText1000.setTextColor(0xFFFFFFFF); // 设置为白色
-            } else if (twentyPacket.getStatus() == 0 && fivePacket.getStatus() == 2) {
-                // 状态为0且前一个状态为2，显示阅读差值，使用setHintText方法
-                collectText1000.setVisibility(View.VISIBLE);
-                // The twenty tier shows its remaining count only when the five tier's status is 2,
-                // so only one unreached tier shows progress at a time. Example: statuses 2,0,0 put
-                // a hint on the twenty tier only, while 0,0,0 put a hint on the five tier only.
-                setHintText(collectText1000, "再看", twentyPacket.getDiff_num(), "篇可领取", 0xFFFFFFFF, 0xFFFFFF00);
-            }
-            
-            // 检查第三个红包状态
-            if (thirtyPacket.getStatus() == 1) {
-                // 状态为1，提示"点击领取"，文字白色
-                collectText2000.setVisibility(View.VISIBLE);
-                collectText2000.setText("点击领取");
-                collectText2000.setTextColor(0xFFFFFFFF); // 设置为白色
-            } else if (thirtyPacket.getStatus() == 0 && twentyPacket.getStatus() == 2) {
-                // 状态为0且前一个状态为2，显示阅读差值，使用setHintText方法
-                collectText2000.setVisibility(View.VISIBLE);
-                // Uses the same gating against the twenty tier but a different suffix; the number
-                // color still covers the digits plus the 篇 that follows them.
-                setHintText(collectText2000, "再看", thirtyPacket.getDiff_num(), "篇额外奖", 0xFFFFFFFF, 0xFFFFFF00);
+            for (int i = 0; i < tiers.length; i++) {
+                TextView label = collectLabels[i];
+                int status = tiers[i].getStatus();
+                if (status == 1) {
+                    // 状态为1，提示"点击领取"，文字白色
+                    label.setVisibility(View.VISIBLE);
+                    label.setText("点击领取");
+                    label.setTextColor(0xFFFFFFFF); // 设置为白色
+                } else if (status == 0 && (i == 0 || tiers[i - 1].getStatus() == 2)) {
+                    // 状态为0，显示阅读差值，使用setHintText方法
+                    label.setVisibility(View.VISIBLE);
+                    // The first tier always shows its remaining count; a later tier shows it only
+                    // when the tier before it has status 2, so only one unreached tier shows
+                    // progress at a time. Example: statuses 2,0,0 put a hint on the twenty tier
+                    // only, while 0,0,0 put a hint on the five tier only. The number color covers
+                    // the digits plus the 篇 that starts every suffix.
+                    setHintText(label, "再看", tiers[i].getDiff_num(), HINT_SUFFIXES[i], 0xFFFFFFFF, 0xFFFFFF00);
+                }
             }
             
             Log.d(TAG, "红包标签更新完成");
